The saturated-reading arithmetic in ValueTimeMark is hard to trust. The test for an extreme reading is spelled out three times and the raw-duration negation twice, among single-use locals with misleading names such as thisUs for values passed as nanoseconds. The comparison also contains a branch that can never run. Anyone changing the extreme rule or the negation has to find every copy, and a missed one would make elapsed time and ordering disagree. Each rule should exist once, and the three methods should read plainly. Every result must stay exactly as it is today.

The class does arithmetic on long readings where Long.MAX_VALUE and Long.MIN_VALUE are special. Both plusNanos and minusNanos recognise them with the expression (x - 1) | 1 compared with Long.MAX_VALUE, and send them through zs3.E rather than zs3.k0. That rule appears once in plusNanos, as an inequality, and twice in minusNanos, as an equality. The inverted form is easy to misread when the methods are put side by side, because the ordinary path comes first in one and last in the other.

The second repeated rule is the negation of a raw duration. The low bit is a unit bit that must survive, so the payload is shifted down, negated, shifted back up, and the bit is added again. The same expression stands in both methods, and the only link between the copies is a comment in minusNanos saying it works the same way as in plusNanos. A comment cannot keep two expressions equal. If one copy changed alone, the elapsed value and the difference between two marks would stop agreeing for extreme readings.

Around these rules sit locals that carry no information. In minusNanos, thisUs, thisUs2 and thisUs3 are plain copies of j2, j and j, and their suffix suggests microseconds although the unit handed to zs3.k0 is wz1.NANOSECONDS. The companion variables and i are assigned and never read. The reader has to work out that none of this matters before reaching the three cases that do.

I give each rule one private static method: isExtreme for the test and negateRaw for the negation. The callers then state their cases directly in terms of j and j2. The helpers are private because nothing outside needs them, and the public signatures of plusNanos, minusNanos and compareTo stay as they are. The class comment credits the static helpers in general with singling out the two values, so I make it name isExtreme, which is now the one place where that happens.

A shorter route would be to have plusNanos call minusNanos with the clock value and j. I reject it because the two are not equivalent. When j is extreme, plusNanos always returns the negated zs3.E(j), while minusNanos returns 0 if both arguments are the same extreme. When only the first argument is extreme, minusNanos returns zs3.E of it, whereas plusNanos goes to zs3.k0. A clock value at an extreme is probably never seen in practice, but a tidy-up is not the place to alter that case, so the two methods share the rules and keep their own order of decisions.

The negation is worth checking with numbers. For a raw value of 5, the present expression takes 5 >> 1, which is 2, negates and shifts it to -4, and adds the low bit to give -3. The new negateRaw gives -3 as well: raw & 1L is 1, the same value that the int cast and mask yield after widening. Applying it to -3 gives 5 again. A plain unary minus would give -5, whose payload after the shift is -3 rather than -2, so replacing the expression with simple negation would be wrong.

In compareTo the outer condition already requires diffNs >= 0L, so the inner test for diffNs < 0L can never succeed and the return of -unitBit is dead. Inside the remaining branch unitBit is non-zero only when it is 1, so the method can return 1 outright. For diffNs 5 the present code computes unitBit 1, skips the dead test and returns 1; the new condition holds and returns 1. For diffNs -3 both versions fall through to l83.u(-3, 0). I keep that call instead of using Long.compare, since its result for callers should not depend on my assumption about what it returns.

For minusNanos the order of the cases matters and I preserve it. With both arguments at Long.MAX_VALUE the result is 0 before and after. With j at Long.MAX_VALUE and j2 at Long.MIN_VALUE, the extreme j2 still wins and the result is the negated zs3.E(j2). With only j extreme, zs3.E(j) comes back without negation. The two neighbouring comments describe exactly these cases, so they remain true as they stand.

One thing does change beneath the results: the reads of sz1.i and uz1.a in these methods go away. Their values are never used, so at most they trigger class initialisation, which zs3 probably causes anyway; that is still worth checking. I leave the read of c44.b at the top of minusNanos alone. The same class supplies the clock reading through c44.a(), so the moment it is initialised could conceivably matter. In plusNanos the clock is still read first, even when j is extreme.

Tests should pin the boundaries through the public methods. Long.MAX_VALUE and Long.MIN_VALUE must take the extreme path, while Long.MAX_VALUE - 1, Long.MIN_VALUE + 1 and 0 must not. For minusNanos I would cover equal extremes, opposite extremes, and an extreme on each side alone, comparing the last two with zs3.E and its negation with the unit bit kept. For compareTo, a mark against itself at an extreme, and pairs in both orders with an extreme on one side, fix the signs.

@@ -1,6 +1,6 @@
 /*
  * Comparable wrapper around a long reading, ordered by the signed difference that minusNanos
- * returns. The static helpers single out the two values x for which (x - 1) | 1 equals
+ * returns. isExtreme singles out the two values x for which (x - 1) | 1 equals
  * Long.MAX_VALUE. These are Long.MAX_VALUE itself and Long.MIN_VALUE, because MIN_VALUE - 1 wraps
  * to MAX_VALUE. Such values go through zs3.E instead of zs3.k0.
  */
@@ -16,59 +16,37 @@
 
     public static long plusNanos(long j) {
         long value = c44.a();
-        wz1 sourceUnit = wz1.NANOSECONDS;
-        long durationNs = j;
-        if (((durationNs - 1) | 1) != Long.MAX_VALUE) {
-            return zs3.k0(value, durationNs, sourceUnit);
+        if (isExtreme(j)) {
+            return negateRaw(zs3.E(j));
         }
-        long bn = zs3.E(durationNs);
-        dz1 companion = sz1.i;
-        int i = uz1.a;
-        // Negates the raw duration, keeping its unit bit
-        return ((int) bn & 1) + (-(bn >> 1) << 1);
+        return zs3.k0(value, j, wz1.NANOSECONDS);
     }
 
     public static final long minusNanos(long j, long j2) {
         int sourceState = c44.b;
-        wz1 sourceUnit = wz1.NANOSECONDS;
-        long thisUs = j2;
         // An extreme j2 is tested first. If j holds the same extreme the result is 0; otherwise it
         // is zs3.E(j2), negated the same way as in plusNanos.
-        if (((thisUs - 1) | 1) == Long.MAX_VALUE) {
-            long thisUs2 = j;
-            if (thisUs2 == thisUs) {
-                dz1 companion = sz1.i;
+        if (isExtreme(j2)) {
+            if (j == j2) {
                 return 0L;
             }
-            long bn = zs3.E(thisUs);
-            dz1 companion2 = sz1.i;
-            int i = uz1.a;
-            return ((int) bn & 1) + (-(bn >> 1) << 1);
+            return negateRaw(zs3.E(j2));
         }
-        long thisUs3 = j;
         // When only j is extreme, zs3.E(j) is returned without negation.
-        if (((thisUs3 - 1) | 1) == Long.MAX_VALUE) {
-            return zs3.E(thisUs3);
+        if (isExtreme(j)) {
+            return zs3.E(j);
         }
-        return zs3.k0(thisUs3, thisUs, sourceUnit);
+        return zs3.k0(j, j2, wz1.NANOSECONDS);
     }
 
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
         ValueTimeMark other = (ValueTimeMark) obj;
-        long j = other.reading;
-        long diffNs = minusNanos(this.reading, j);
-        dz1 companion = sz1.i;
+        long diffNs = minusNanos(this.reading, other.reading);
         // A non-negative difference with its low bit set yields 1, for example diffNs 5. Every
         // other difference goes to l83.u against 0.
-        if (diffNs >= 0L) {
-            int unitBit = (int) diffNs & 1;
-            if (unitBit != 0) {
-                if (diffNs < 0L) {
-                    return -unitBit;
-                }
-                return unitBit;
-            }
+        if (diffNs >= 0L && (diffNs & 1L) != 0L) {
+            return 1;
         }
         return l83.u(diffNs, 0L);
     }
@@ -90,4 +68,14 @@
         sb.append(this.reading).append(')');
         return sb.toString();
     }
+
+    // True only for Long.MAX_VALUE and Long.MIN_VALUE
+    private static boolean isExtreme(long x) {
+        return ((x - 1) | 1) == Long.MAX_VALUE;
+    }
+
+    // Negates the raw duration, keeping its unit bit, so 5 becomes -3 and -3 becomes 5
+    private static long negateRaw(long raw) {
+        return (raw & 1L) + (-(raw >> 1) << 1);
+    }
 }
